The search bar's show and hide calls have no notion of the bar's state. Calling `setSearchText()` while the bar is already open replays the whole fade, so the bar flashes. Every `showSearch()` and `hideSearch()` call notifies the visibility listeners, even when nothing changes. A hide issued while the bar is still fading in does not stop the earlier fade. That fade's callback can then hide the toolbar and raise the keyboard after the bar was closed.

Show and hide should be idempotent, and interrupted fades should continue smoothly. Listeners should hear only of real changes. `isSearchBarVisible()` should report the requested state, so it turns false as soon as hiding starts.

Today the mediator has no memory of what it last asked for. `showSearch()` unconditionally resets the toolbar to alpha 1 and the search container to alpha 0, makes both views visible and starts the cross-fade. `hideSearch()` does the mirror image, guarded only by a check that the container is not already GONE. Both call `notifyVisibilityChanged` before starting their fades. The final settling of the views and the keyboard lives in `onAnimationEnd` callbacks nested inside `onAnimationStart` callbacks. Nothing ever cancels a fade that is still running.

That causes three visible problems. First, `setSearchText()` calls `showSearch()` first. When the bar is already open, that resets the search container to alpha 0 and fades it back in. Take a scanner that delivers the barcode "123" twice into an open bar. Each call makes the bar blink from transparent to opaque over 200 ms, and each call sends `onVisibilityChanged(true)` to every listener, although nothing changed. Second, `hideSearch()` on a hidden bar still notifies false. Third, and worst, consider `showSearch()` followed by `hideSearch()` a few milliseconds later. The hide jumps the alphas to their end values and starts its own fades, but nothing stops a callback of the earlier show from running afterwards. That callback sets the toolbar GONE, focuses the field and calls `showSoftInput`, on a bar the user just dismissed.

The root cause is that the visibility of the search container is used as the state. That visibility is VISIBLE both while the bar is opening and while it is closing, so it cannot tell the two apart. I want an explicit state with four values: HIDDEN, SHOWING, SHOWN and HIDING. `showSearch()` and `hideSearch()` move the state at once. Only the end of the matching fade moves it on to SHOWN or HIDDEN. Everything else reads that state: the early returns, the listener notification, `isSearchBarVisible()`, and the value a new listener receives.

With that state, `showSearch()` returns immediately when the bar is SHOWN or SHOWING. The repeated barcode then leaves the bar alone; only the text changes through `UiUtils.setTextWithEndSelection`. `hideSearch()` notifies listeners and starts a fade only when the bar was SHOWN or SHOWING. Hiding the keyboard and clearing the text stay unconditional, as today, because callers may count on a cleared field after a hide. The `TextWatcher`s still fire on that clear exactly as they do now.

For the race, the new state has to be written before anything else happens, and in particular before the running fades are cancelled. On the platform, cancelling a `ViewPropertyAnimator` most likely still delivers `onAnimationEnd` to the listener. So each end callback checks whether its own state is still current. The show's callback settles the views only while the state is SHOWING, and the hide's only while it is HIDING. In the show-then-hide example, the state is already HIDING when the show's fade is cancelled. Its end callback then returns without touching the toolbar or the keyboard, and only the hide's callback, once the toolbar has faded in, moves the state to HIDDEN. The reverse order works the same way.

I considered relying only on cancellation and dropping listeners with `setListener(null)` before cancelling. But a single view's animator keeps one listener field across runs, so whether a late callback sees the old or the new listener depends on timing. The state check is simpler to reason about and costs one comparison. I still call `setListener(null)` on the view whose fade needs no end handling. Otherwise the listener left over from the opposite direction would stay attached and fire again.

I also drop the nesting where the second fade starts inside the first fade's `onAnimationStart`. The existing comment already says the two fades start together, with the toolbar fading out over 100 ms and the bar fading in over 200 ms. Starting both directly keeps that timing and removes a layer of callbacks that could fire after a cancel. Both are cancelled through a small helper that calls `animate().cancel()` on the toolbar and the container.

An interrupted fade should not jump. Today a hide during an opening fade snaps the toolbar to 0 and the bar to 1 before fading back. Now the alphas are reset only when starting from rest: from HIDDEN when showing, and from SHOWN when hiding. When a show interrupts a hide, or the other way round, the fade continues from the alpha values already reached. The durations stay the same, so the reversed fade is a little slower than strictly needed. I prefer that to computing partial durations for a 200 ms effect.

The starting state has to come from the layout. `from()` sets it to SHOWN if the injected search container is already VISIBLE, and to HIDDEN otherwise. That matches what `isSearchBarVisible()` returned before for a freshly bound activity. The field defaults to HIDDEN for safety.

Two caller-visible differences are deliberate and belong in the task. Listeners no longer hear repeated or no-op notifications. `addVisibilityListener` still reports the current state right away, now the requested one. `isSearchBarVisible()` now turns false as soon as `hideSearch()` is called, instead of only when the fade ends. The back-press handling in the activities that check `isSearchBarVisible()` and then call `hideSearch()` probably works fine with this. A second back press during the 200 ms hide now goes to the activity instead of restarting the hide with a jump. That is consistent with the listeners, which already heard false at that moment.

Several comments become false and need mending: the class header, the comment on the alpha reset in `showSearch`, the first comment in `hideSearch`, the comment on `setSearchText`, the one on `isSearchBarVisible`, and the one in `addVisibilityListener`. The comment in the hide's end callback gains the note about a later show taking over. The `VisibilityListener` interface and every public method keep their signatures, so the calls in the activities and fragments compile unchanged. The enum stays private.

A test should pin down the following, with animations run to completion or cancelled on demand. Two `showSearch()` calls produce one `true` notification, and a following `hideSearch()` produces one `false`. `hideSearch()` on a hidden bar notifies nothing but still clears the text. `showSearch()` immediately followed by `hideSearch()` ends with the toolbar VISIBLE, the container GONE and no `showSoftInput` call. `setSearchText()` on an open bar leaves its alpha at 1 and only changes the text.

@@ -1,10 +1,12 @@
 /*
  * Switches the top area between the toolbar and a search bar, animating the cross-fade and moving
  * keyboard focus. from() binds the views, fetches the input method manager and returns the
- * mediator. Callers then attach text watchers and visibility listeners. showSearch() and
- * hideSearch() notify listeners before their animations start, then fade one view out while the
- * other fades in, and finally set visibilities and the keyboard. The back button and
- * setSearchText() both go through these two methods.
+ * mediator. Callers then attach text watchers and visibility listeners. The mediator tracks
+ * whether the bar is hidden, fading in, shown or fading out. showSearch() and hideSearch() act
+ * only when they change that state: they notify listeners before their animations start, cancel
+ * any fade still running, then fade one view out while the other fades in, and finally set
+ * visibilities and the keyboard. The back button and setSearchText() both go through these two
+ * methods.
  */
 package by.garvobex.minsk.servicetech.activity.mediator;
 
@@ -54,6 +56,12 @@
      */
     private final Set<VisibilityListener> setOfListeners = new HashSet<>();
 
+    /**
+     * Requested state of the bar. It changes as soon as showSearch() or hideSearch() is called and
+     * reaches SHOWN or HIDDEN only when the matching fade ends.
+     */
+    private State mState = State.HIDDEN;
+
     //
     // public API
     //
@@ -69,15 +77,18 @@
     public static SearchBarMediator from(Activity activity) {
         SearchBarMediator mediator = new SearchBarMediator();
         ButterKnife.inject(mediator, activity);
+        // The layout decides where the bar starts: a search container that is already visible
+        // counts as shown.
+        mediator.mState = mediator.mLinearLayoutSearch.getVisibility() == View.VISIBLE
+                ? State.SHOWN : State.HIDDEN;
         mediator.mInputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         return mediator;
     }
 
     public void addVisibilityListener(VisibilityListener listener) {
         setOfListeners.add(listener);
-        // A new listener is told the current state at once: true if the search container is
-        // visible.
-        listener.onVisibilityChanged(mLinearLayoutSearch.getVisibility() == View.VISIBLE);
+        // A new listener is told the current state at once: true if the bar is shown or fading in.
+        listener.onVisibilityChanged(isSearchBarVisible());
     }
 
     public void removeVisibilityListener(VisibilityListener listener) {
@@ -85,67 +96,84 @@
     }
 
     public void showSearch() {
+        // A bar that is shown or already fading in stays as it is: no restarted fade and no
+        // repeated notification.
+        if (isSearchBarVisible()) {
+            return;
+        }
+        State previous = mState;
+        // The new state is set before anything else, so end callbacks of a cancelled hide see
+        // that they are no longer wanted.
+        mState = State.SHOWING;
 
         // Listeners hear of the change before the animation starts, so they get visible=true while
         // the bar is still fading in.
         notifyVisibilityChanged(true);
 
-        // first hide toolbar
-        mToolbar.setAlpha(1f);
-        // Both views start visible, with the toolbar opaque and the search bar transparent, so the
-        // fade always begins from the same state even if an earlier animation was cut short.
-        mLinearLayoutSearch.setAlpha(0f);
+        cancelAnimations();
+
+        if (previous == State.HIDDEN) {
+            // From rest, the fade begins with the toolbar opaque and the search bar transparent.
+            // An interrupted hide instead continues from the alpha values it reached.
+            mToolbar.setAlpha(1f);
+            mLinearLayoutSearch.setAlpha(0f);
+        }
         mLinearLayoutSearch.setVisibility(View.VISIBLE);
         mToolbar.setVisibility(View.VISIBLE);
 
+        // The toolbar's 100 ms fade-out and the search bar's 200 ms fade-in start together, so the
+        // bar is fully shown about 200 ms after the start. A view's animator keeps its listener
+        // between runs, so the toolbar's listener from an earlier hide is dropped.
         mToolbar.animate()
                 .setDuration(100)
                 .alpha(0f)
                 .setInterpolator(new MaterialInterpolator())
+                .setListener(null)
+                .start();
+        mLinearLayoutSearch.animate()
+                .setDuration(200)
+                .alpha(1f)
+                .setInterpolator(new MaterialInterpolator())
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
-                    public void onAnimationStart(@NonNull Animator animation) {
-                        // The search bar's 200 ms fade-in starts together with the toolbar's 100
-                        // ms fade-out, so the two overlap and the bar is fully shown about 200 ms
-                        // after the start.
-                        mLinearLayoutSearch.animate()
-                                .setDuration(200)
-                                .alpha(1f)
-                                .setInterpolator(new MaterialInterpolator())
-                                .setListener(new AnimatorListenerAdapter() {
-                                    @Override
-                                    public void onAnimationEnd(@NonNull Animator animation) {
-                                        // The toolbar leaves the layout only after the fade. Focus
-                                        // and the keyboard come last so the field is already on
-                                        // screen.
-                                        mToolbar.setVisibility(View.GONE);
-                                        mLinearLayoutSearch.setVisibility(View.VISIBLE);
-                                        mEditTextSearch.requestFocus();
-                                        mInputMethodManager.showSoftInput(mEditTextSearch,InputMethodManager.SHOW_IMPLICIT);
-                                    }
-                                });
+                    public void onAnimationEnd(@NonNull Animator animation) {
+                        // A cancelled fade still reports its end; only a show that is still
+                        // wanted may settle the views.
+                        if (mState == State.SHOWING) {
+                            finishShow();
+                        }
                     }
                 }).start();
-
     }
 
 
     public void hideSearch() {
-        // Hiding the keyboard, notifying listeners and clearing the text all happen even when the
-        // bar is already hidden.
+        // Hiding the keyboard and clearing the text happen even when the bar is already hidden;
+        // listeners hear only of a real change.
         UiUtils.hideKeyboard(mEditTextSearch);
 
-        notifyVisibilityChanged(false);
+        State previous = mState;
+        boolean wasVisible = isSearchBarVisible();
+        if (wasVisible) {
+            mState = State.HIDING;
+            notifyVisibilityChanged(false);
+        }
         // Clearing the text fires any attached TextWatchers.
         mEditTextSearch.setText(null);
 
-        // If the bar is already gone, there is nothing to animate.
-        if (mLinearLayoutSearch.getVisibility() == View.GONE) {
+        // A bar that is hidden or already fading out has nothing left to animate.
+        if (!wasVisible) {
             return;
         }
 
-        mToolbar.setAlpha(0f);
-        mLinearLayoutSearch.setAlpha(1f);
+        cancelAnimations();
+
+        if (previous == State.SHOWN) {
+            // From rest, the fade begins with the toolbar transparent and the search bar opaque.
+            // An interrupted show instead continues from the alpha values it reached.
+            mToolbar.setAlpha(0f);
+            mLinearLayoutSearch.setAlpha(1f);
+        }
         mLinearLayoutSearch.setVisibility(View.VISIBLE);
         mToolbar.setVisibility(View.VISIBLE);
 
@@ -153,39 +181,35 @@
                 .setDuration(100)
                 .alpha(0f)
                 .setInterpolator(new MaterialInterpolator())
+                .setListener(null)
+                .start();
+        mToolbar.animate()
+                .setDuration(200)
+                .alpha(1f)
+                .setInterpolator(new MaterialInterpolator())
                 .setListener(new AnimatorListenerAdapter() {
-
                     @Override
-                    public void onAnimationStart(Animator animation) {
-                        mToolbar.animate()
-                                .setDuration(200)
-                                .alpha(1f)
-                                .setInterpolator(new MaterialInterpolator())
-                                .setListener(new AnimatorListenerAdapter() {
-                                    @Override
-                                    public void onAnimationEnd(Animator animation) {
-                                        // This mirrors showSearch: the search container leaves the
-                                        // layout only after the toolbar has finished fading in.
-                                        mLinearLayoutSearch.setVisibility(View.GONE);
-                                        mToolbar.setVisibility(View.VISIBLE);
-                                        mInputMethodManager.hideSoftInputFromWindow( mEditTextSearch.getWindowToken(), InputMethodManager.HIDE_IMPLICIT_ONLY );
-                                    }
-                                });
+                    public void onAnimationEnd(Animator animation) {
+                        // This mirrors showSearch: the search container leaves the layout only
+                        // after the toolbar has finished fading in, unless a later show took over.
+                        if (mState == State.HIDING) {
+                            finishHide();
+                        }
                     }
                 }).start();
     }
 
     public void setSearchText(String searchText) {
-        // Showing the bar first means setting text also opens it. If the bar is already shown, the
-        // fade replays from its start state.
+        // Showing the bar first means setting text also opens it. A bar that is already shown or
+        // fading in keeps its state, so the fade does not replay.
         showSearch();
         UiUtils.setTextWithEndSelection(mEditTextSearch,searchText);
     }
 
     public boolean isSearchBarVisible() {
-        // Counts as visible from the moment showSearch sets the container VISIBLE, before its fade
-        // ends, until hideSearch's animation ends.
-        return mLinearLayoutSearch.getVisibility() == View.VISIBLE;
+        // Reports the requested state: visible from the moment showSearch is called, before its
+        // fade ends, until hideSearch is called.
+        return mState == State.SHOWING || mState == State.SHOWN;
     }
 
     public String getText() {
@@ -205,6 +229,30 @@
     // implementation
     //
 
+    private void cancelAnimations() {
+        // Cancelling still runs the end callbacks of the old fades; the state checks in them keep
+        // those callbacks from touching the views.
+        mToolbar.animate().cancel();
+        mLinearLayoutSearch.animate().cancel();
+    }
+
+    private void finishShow() {
+        mState = State.SHOWN;
+        // The toolbar leaves the layout only after the fade. Focus and the keyboard come last so
+        // the field is already on screen.
+        mToolbar.setVisibility(View.GONE);
+        mLinearLayoutSearch.setVisibility(View.VISIBLE);
+        mEditTextSearch.requestFocus();
+        mInputMethodManager.showSoftInput(mEditTextSearch,InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void finishHide() {
+        mState = State.HIDDEN;
+        mLinearLayoutSearch.setVisibility(View.GONE);
+        mToolbar.setVisibility(View.VISIBLE);
+        mInputMethodManager.hideSoftInputFromWindow( mEditTextSearch.getWindowToken(), InputMethodManager.HIDE_IMPLICIT_ONLY );
+    }
+
     private void notifyVisibilityChanged(boolean visible) {
         for (VisibilityListener listener : setOfListeners) {
             listener.onVisibilityChanged(visible);
@@ -218,4 +266,8 @@
     public interface VisibilityListener {
         void onVisibilityChanged(boolean visible);
     }
+
+    private enum State {
+        HIDDEN, SHOWING, SHOWN, HIDING
+    }
 }
